Tapping a searched stop twice in quick succession on the home stops page opens two stop detail screens stacked on top of each other, so the user has to press back twice. Rapid repeat taps should open the stop details only once.

Right now `onStopClicked` builds the stop detail intent from `item.stop.getServerId()` and calls `startActivity` every time the listener fires. Nothing remembers that a launch has just happened. The new activity does not appear at once, so a fast double tap on a result, or taps on two results, reach the listener twice. Each one starts another `StopDetailActivity` on top of the previous one.

The fix belongs in this fragment, because it is the one place that turns a search click into an activity launch. I plan to record the time of the last accepted click and ignore clicks that arrive within a short window after it. I use `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot make the check misfire. The other option is to set a "launch pending" flag and clear it in `onResume`. That would also work, but if the activity fails to appear the flag would stay set and block every later click. A time window always recovers by itself. Changing intent flags is also out of reach, because the intent comes from `createStartIntent` and I would rather not depend on how it is built.

The window is 500 ms, kept in a named constant so the value is easy to tune. The last-click field starts at 0, and the check skips the comparison while no click has been accepted, so the very first tap always goes through. The field is not saved across recreation, and that is fine: a recreated fragment simply accepts its next tap. Everything else about the launch stays the same, including the comment about which arguments are passed and which are ignored. The one change a caller notices is that some clicks are now dropped. This only needs the `android.os.SystemClock` import, from the same package as the `Bundle` import.

For example, take taps at elapsed times 10000 and 10200. Today both start an activity. With the new check, the second tap is dropped because 200 is less than 500. A further tap at 10600 is accepted, since 600 is not less than 500, and that becomes the new reference time. A test should pin down three cases: the first click always launches, a click inside the window does not, and a click at exactly the window boundary does.

@@ -7,6 +7,7 @@
 package zenroria;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,20 @@
 public class StopsPagerHomeFragment extends HomeBaseFragment
         implements SearchStopsSelectedListener {
 
+    /** Minimum time between two stop detail launches; clicks arriving sooner are ignored. */
+    private static final long STOP_CLICK_DEBOUNCE_MS = 500L;
+
+    /** Elapsed realtime of the last accepted stop click, or 0 if none has been accepted yet. */
+    private long lastStopClickRealtimeMs;
 
     @Override
     public final void onStopClicked(@NonNull SearchStopItem item, TransitType type, boolean successorsExist) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStopClickRealtimeMs != 0 && now - lastStopClickRealtimeMs < STOP_CLICK_DEBOUNCE_MS) {
+            // A repeated tap this soon would stack a second StopDetailActivity on top of the first.
+            return;
+        }
+        lastStopClickRealtimeMs = now;
         // Only the stop's server id is passed on; the transit type and successorsExist flag are
         // ignored and the three remaining intent arguments are null.
         startActivity(StopDetailActivity.createStartIntent(getContext(), item.stop.getServerId(), null, null, null));
